Fetching and saving analytics events does more work than it needs to. Every row whose stored class cannot be loaded pays for another failed class load, on every fetch. JSON conversion runs while the lock is held, so saving events waits for a whole batch to be parsed. Storage is also called when there is nothing to delete or insert.

Make this path cheaper. A class name found to be missing or unlinkable may stay skipped for the life of the transmitter. Returned events, dropped rows, the stored format and error reporting must stay as they are.

The fetch path has two costs that grow with the batch. `loadCachedClass` keeps only successful results, and its comment says so: failed names are not cached and are retried for each row. A failed `Class.forName` is the expensive outcome, because it searches the class loader, builds an exception with its stack trace and throws it, only for the catch to turn it into null. The successful results do not last either, since `fetchEvents` creates a new `ArrayMap` on every call.

The failing rows are also the ones that come back. `mapNotNull` drops them, so no `FetchResult` carries their id, and `deleteData` only accepts `FetchResult` values. A row with an unloadable class therefore stays in the table until trimming treats it as stale, and it can be read again by each fetch before that. Remembering failures only within one call would help, but the next call would pay for the same names again.

Take a batch of 100 rows where 60 name one loadable class and 40 name one class that no longer exists. Today a single `fetchEvents` call runs `Class.forName` once for the 60 rows and 40 times for the others, and a second call over the same rows repeats all 41 attempts. With outcomes remembered on the instance, the first call makes 2 attempts and the second makes none. Both versions return the same 60 results in the same order.

I want one map from the name to an outcome, where the outcome can be "no class". `ConcurrentHashMap` does not accept null values, so a small holder, `ClassLookup`, carries a nullable `clazz`. A separate set of bad names would also work, but each row could then need two lookups, and two collections would have to be kept consistent. The keys are class names written by `saveWorkData`, so the map is bounded by the number of event classes ever stored and needs no eviction.

Not every Throwable should be remembered. `ClassNotFoundException` and `LinkageError` describe a class that is absent or cannot be linked or initialised, and I treat that as settled for the life of the instance. An `OutOfMemoryError` says nothing about the class, so it still yields null for that row and leaves the name open for the next attempt. Without this distinction, one moment of memory pressure would hide a valid event type for as long as the transmitter lives.

The second cost is the lock. `fetchEvents` and `saveWorkData` are both `@Synchronized`, so they share the instance monitor for their whole bodies, including all Gson work. `WorkRunner` saves events through this class while `AppStatusWork` fetches them in chunks of `CHUNK_SIZE`. If both use the same instance, a save has to wait until every row of the chunk has been parsed, although parsing touches neither the table nor anything the save needs.

I keep the monitor around the storage calls only. In `fetchEvents` the trim and the read stay together in one `synchronized(this)` block, so no save on the same instance can insert between them. In `saveWorkData` the rows are built first and the block covers `insertAll` alone. Dropping the lock completely would be simpler, but it would rely on the DAO coping with overlapping trims, reads and inserts. That is probably fine, but nothing here requires finding out.

Parsing outside the lock is safe because it works on a list that has already been read, and `Gson` instances can be used from several threads. It does mean that two fetches can call `loadCachedClass` at the same time, which is why the map has to be concurrent and a plain `ArrayMap` field would not do. If two threads miss on the same name together, both load it and store an equivalent outcome, so the race costs one extra lookup and nothing else. Overlapping fetches could already return the same rows, because deletion only happens after a fetch has returned.

Exceptions keep their present routes. In `fetchEvents` an exception in the trim is still reported by `trimOldEntries` and the read goes ahead, a failure in the read still ends in `SoftAssert.fail` and a null result, and malformed JSON still throws out of the method, because the `?.let` stays outside the try. In `saveWorkData` the conversion stays inside the try, so a Throwable from it is still reported and nothing from that batch is inserted. One small shift is that `currentTimeMillis()` is now read before a possible wait for the lock instead of after it, so the stamp lies closer to the moment of the save call.

The empty cases are cheap to settle in the same pass. `deleteData` with an empty set currently calls `deleteIds` with an empty list, and that happens whenever a caller has handled nothing. `saveWorkData` already returns early for an empty input, but a list of 2 events that both fail serialization still reaches `insertAll` with no rows. Both calls probably open a transaction for no effect, and in both cases the new code leaves the repository alone. I keep the expression bodies and the explicit `Unit` branches, so the functions still look the same to their callers.

I also considered trimming less often, since a delete statement runs on every fetch. I leave that alone, because the comment in `fetchEvents` states that trimming first keeps stale rows out of the batch, and skipping it would change which events come back.

Tests should pin the results first: a batch mixing loadable and missing class names returns only the loadable events, in order, on the first call and again on a second call to the same instance. A fake DAO should show that `deleteIds` is not called for an empty set and `insertAll` is not called when no event serializes. For the lock, a Gson adapter that blocks during a fetch should not prevent `saveWorkData` on another thread from completing. Malformed JSON should still throw from `fetchEvents`.

@@ -9,12 +9,12 @@
 package mobi.garlavel.analytics
 
 import androidx.annotation.WorkerThread
-import androidx.collection.ArrayMap
 
 import co.`milavia`.bricks.SoftAssert
 
 import com.google.gson.Gson
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -29,17 +29,30 @@
     private val gson: Gson
 ) {
 
+    /** Outcome of resolving a stored class name; clazz is null if the name cannot be resolved. */
+    private class ClassLookup(val clazz: Class<*>?)
+
     /**
-     * The class comes from the cache or is loaded with Class.forName and then cached; any
-     * Throwable while loading yields null so the row is skipped, and failed names are not cached,
-     * so they are retried for each row.
+     * Shared by all calls on this instance. Fetches parse their rows without holding the lock, so
+     * the map has to be concurrent.
      */
-    private fun loadCachedClass(cache: MutableMap<String, Class<*>>, name: String): Class<*>? {
-        return cache[name] ?: try {
+    private val classLookups = ConcurrentHashMap<String, ClassLookup>()
+
+    /**
+     * The class comes from classLookups or is loaded with Class.forName; any Throwable while
+     * loading yields null so the row is skipped. A missing or unlinkable class is remembered like
+     * a loaded one, while other failures may be transient, so those names are tried again.
+     */
+    private fun loadCachedClass(name: String): Class<*>? {
+        classLookups[name]?.let { lookup -> return lookup.clazz }
+        return try {
             Class.forName(name).apply {
-                cache[name] = this
+                classLookups[name] = ClassLookup(this)
             }
         } catch (t: Throwable) {
+            if (t is ClassNotFoundException || t is LinkageError) {
+                classLookups[name] = ClassLookup(null)
+            }
             null
         }
     }
@@ -71,36 +84,40 @@
 
     @WorkerThread
     fun deleteData(results: Set<FetchResult>) =
-        try {
-            workRepository.deleteIds(results.map { it.id })
-        } catch (e: Exception) {
-            SoftAssert.fail(e)
+        if (results.isEmpty()) {
+            // Without ids there is no row to delete, so the database is not touched.
+            Unit
+        } else {
+            try {
+                workRepository.deleteIds(results.map { it.id })
+            } catch (e: Exception) {
+                SoftAssert.fail(e)
+            }
         }
 
-    @Synchronized
     @WorkerThread
     @Throws(IllegalStateException::class)
     fun fetchEvents(limit: Long) =
         try {
-            // Trimming first keeps stale rows out of the returned batch.
-            trimOldEntries()
-            workRepository.getWorkEntityWithLimit(limit)
+            synchronized(this) {
+                // Trimming first keeps stale rows out of the returned batch.
+                trimOldEntries()
+                workRepository.getWorkEntityWithLimit(limit)
+            }
         } catch (t: Throwable) {
             SoftAssert.fail(t)
             null
         }
             ?.let { list ->
-                val classMap = ArrayMap<String, Class<*>>()
-                // The class cache lives for this call only; entity.id is assumed non-null for
-                // every stored row.
+                // Class loading and parsing run without the lock, so a save need not wait for
+                // them; entity.id is assumed non-null for every stored row.
                 list.mapNotNull { entity ->
-                    loadCachedClass(classMap, entity.dataClassName)
+                    loadCachedClass(entity.dataClassName)
                         ?.let { clazz -> gson.fromJson(entity.dataJson, clazz) as AppStatusWork.StatusEvent }
                         ?.let { event -> FetchResult(entity.id!!, event) }
                 }
             }
 
-    @Synchronized
     @WorkerThread
     fun saveWorkData(events: List<AppStatusWork.StatusEvent>) =
         if (events.isEmpty()) {
@@ -110,9 +127,17 @@
             try {
                 // The stored name is the runtime class, which is what fetchEvents later
                 // deserializes into; events that fail serialization are left out of the insert.
-                workRepository.insertAll(events.mapNotNull { event ->
+                val rows = events.mapNotNull { event ->
                     event.let { serialize(it) }?.let { WorkModel(event::class.java.name, it, SystemTimeProvider.currentTimeMillis()) }
-                })
+                }
+                if (rows.isEmpty()) {
+                    Unit
+                } else {
+                    // The rows are complete by now; only the insert needs the lock.
+                    synchronized(this) {
+                        workRepository.insertAll(rows)
+                    }
+                }
             } catch (t: Throwable) {
                 SoftAssert.fail(t)
             }
